Tapping an action button on a push notification does nothing: the receiver reads the button's extra string and drops it, and it crashes if the SDK's intent carries no extras at all. Tapping the notification itself passes only title and content to MainActivity, so the push's custom extras and message id are lost and the app cannot tell which content was meant. A button tap that carries an extra should open MainActivity with that extra and whatever notification data the SDK supplies. A body tap should also deliver the custom extras and message id. Buttons without an extra should only be logged.

Two callbacks here represent a deliberate action by the user: onNotifyMessageOpened for a tap on the notification body and onMultiActionClicked for a tap on one of its buttons. Only the first has an effect. It builds a Bundle with the title and the content, and starts MainActivity. The second logs one line, evaluates getString for the key "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", and never uses the result. A push sent with buttons therefore shows controls that this receiver does not act on.

The body tap has a quieter gap. NotificationMessage also has notificationExtras, the JSON string the sender attaches to the push, and msgId. Neither goes into the Bundle. MainActivity receives text meant for display but nothing that identifies an order, an article or the push itself, so any routing would have to guess from the wording of the title.

Take a push with title "Order shipped", content "Arrives Friday", notificationExtras {"orderId":"42"} and msgId "1001". Today a body tap starts MainActivity with two strings, "Order shipped" and "Arrives Friday". After the change the Bundle holds those same two strings under the same keys, plus {"orderId":"42"} under "cn.jpush.android.EXTRA" and "1001" under "cn.jpush.android.MSG_ID". I pass the JSON through unparsed, because deciding what an orderId means is the activity's job and not the receiver's.

Now suppose the same push has a button whose extra is "track". Today "track" is read and discarded, and no activity starts. With the new code MainActivity starts with "track" under the action key, together with whichever of the title, content, extras and message id the SDK put into the intent as strings. The SDK probably supplies most of these, but I do not rely on it: the code checks each of the four keys separately and skips a missing one. The presence of the action key is also how MainActivity can tell a button tap from a body tap.

The alternative the code hints at is to branch on the extra string inside onMultiActionClicked and run a different action for each button. I reject that because button extras are chosen by whoever composes the push, and nothing in this class defines their set. A hard-coded list would go stale with the first new campaign. Forwarding the string keeps the receiver generic and leaves the decision to the screen that already handles opened notifications.

A button can arrive without an extra, and I have to choose what that means. Opening the app anyway would be wrong for a button that is only meant to be a polite "not now", and MainActivity could not distinguish it from a body tap. So a null or empty extra only produces a log line. The same branch covers a null context, which the signature of onMultiActionClicked allows and without which no activity can be started. That log line includes the extra, so the two causes can be told apart.

The present read also has a sharp edge: intent.extras!! throws a NullPointerException when the intent has no extras, and there is no try around it. Reading through getStringExtra returns null in that case, which falls into the log-only branch. This is a visible change in behaviour, but only from an exception inside a broadcast callback to a harmless return.

Both taps need the same launch, so the intent construction, the two flags and the catch block move into one private function, openMainActivity. Keeping two copies would invite one of them to lose FLAG_ACTIVITY_NEW_TASK, which is required because the context is not an Activity. The flags and the printStackTrace handling stay exactly as they are for the body tap. Filling the Bundle now happens before the try, which is safe because it only reads fields and stores strings.

For the body tap, title and content still go in through plain putString, so a null title is still stored as a key with a null value, just as now. The new values are different: they are stored only when they are neither null nor empty. A push without custom data would otherwise hand MainActivity an empty string, which is not valid JSON and would have to be guarded against at the point of parsing. With the key absent, getString returns null and the meaning is clear. The small extension putIfPresent states that rule once for both callbacks.

The key strings need names now, since the title and content keys are used by both callbacks and the action key is both read and written. I put them in a companion object and leave them public, so MainActivity can refer to them instead of repeating the literals. The values remain the SDK's own strings, including the odd spelling NOTIFIACATION, which has to match what the SDK writes. The list of the four notification keys stays private, because it only serves the copying loop. The header comment, which says that opening a notification is the one callback that acts, becomes false and has to be reworded.

Two things outside this class still have to be checked. MainActivity probably reads only the title and content at the moment, so until it also reads the new keys, a button tap brings the app forward without going to a specific screen. That is already better than nothing happening, and extra keys in the Bundle do not disturb the existing reads. Secondly, recent Android versions restrict starting an activity from a receiver that handles a notification tap. A button tap is now subject to that rule as well, so it should be tried on a device with API 31 or later.

Tests should pin down the started intent. A body tap on the example push should give all four strings, and one with an empty notificationExtras should have no "cn.jpush.android.EXTRA" key while the title and content stay unchanged. A button intent with the extra "track" and only a title should start MainActivity with exactly those two values. A button intent with no extras, one with an empty extra, and a call with a null context should start nothing and throw nothing. In the cases that launch, both flags should be set.

@@ -1,7 +1,7 @@
 /*
  * Handles callbacks from the JPush SDK by subclassing its JPushMessageReceiver. Most callbacks
- * only write the event to the debug log under TAG. Opening a notification is the one callback that
- * acts: it starts MainActivity and passes the notification's title and content as extras. The tag,
+ * only write the event to the debug log under TAG. Two callbacks act: opening a notification and
+ * tapping one of its action buttons start MainActivity with the event's data as extras. The tag,
  * tag-check, alias, mobile-number and notification-settings callbacks also pass the event on to
  * the superclass implementation.
  */
@@ -22,6 +22,20 @@
 
 class JPushBroadcastReceiver : JPushMessageReceiver() {
     private val TAG = "JPushBroadcastReceiver"
+
+    companion object {
+        // The extras use the SDK's own key strings, so MainActivity reads every value under the
+        // same name the SDK uses.
+        const val KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE"
+        const val KEY_CONTENT = "cn.jpush.android.ALERT"
+        const val KEY_EXTRAS = "cn.jpush.android.EXTRA"
+        const val KEY_MESSAGE_ID = "cn.jpush.android.MSG_ID"
+        const val KEY_ACTION_EXTRA = "cn.jpush.android.NOTIFIACATION_ACTION_EXTRA"
+
+        // These describe the notification itself, not the button tapped on it.
+        private val NOTIFICATION_KEYS = listOf(KEY_TITLE, KEY_CONTENT, KEY_EXTRAS, KEY_MESSAGE_ID)
+    }
+
     override fun onMessage(context: Context, customMessage: CustomMessage) {
         logD("推送的自定义消息=${customMessage}", TAG)
     }
@@ -41,40 +55,37 @@
     }
 
     /**
-     * Called when the user taps a notification. The receiver's context is not an Activity, so
-     * FLAG_ACTIVITY_NEW_TASK is needed to start one from it. FLAG_ACTIVITY_CLEAR_TOP reuses a
-     * MainActivity already in the task and finishes any activities stacked above it.
+     * Called when the user taps a notification. MainActivity gets its title and content, and also
+     * its custom extras (a JSON string) and message id when the push carries them.
      */
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         logD("推送通知消息被打开了=$message", TAG)
-        try {
-            val intent =
-                Intent(context, MainActivity::class.java)
-
-            val bundle = Bundle()
-            // The extras use the SDK's own key strings, so MainActivity reads the title and
-            // content under the same names the SDK uses.
-            bundle.putString(
-                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE",
-                message.notificationTitle
-            )
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent)
-
-            intent.putExtras(bundle)
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        val bundle = Bundle()
+        bundle.putString(KEY_TITLE, message.notificationTitle)
+        bundle.putString(KEY_CONTENT, message.notificationContent)
+        bundle.putIfPresent(KEY_EXTRAS, message.notificationExtras)
+        bundle.putIfPresent(KEY_MESSAGE_ID, message.msgId)
+        openMainActivity(context, bundle)
     }
 
     /**
-     * Called when the user taps an action button on a notification.
+     * Called when the user taps an action button on a notification. MainActivity gets the button's
+     * extra, which tells it which button was tapped, and the notification data found in [intent].
+     * A button without an extra cannot be told apart from the others, so it is only logged.
      */
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
         logD("[onMultiActionClicked] 用户点击了通知栏按钮", TAG)
-        intent.extras!!.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
+        val actionExtra = intent.getStringExtra(KEY_ACTION_EXTRA)
+        if (context == null || actionExtra.isNullOrEmpty()) {
+            logD("[onMultiActionClicked] 未处理的按钮点击，extra=$actionExtra", TAG)
+            return
+        }
+        val bundle = Bundle()
+        for (key in NOTIFICATION_KEYS) {
+            bundle.putIfPresent(key, intent.getStringExtra(key))
+        }
+        bundle.putString(KEY_ACTION_EXTRA, actionExtra)
+        openMainActivity(context, bundle)
     }
 
     override fun onRegister(context: Context, registrationId: String) {
@@ -126,4 +137,28 @@
         logD("[onNotificationSettingsCheck] isOn:$isOn,source:$source", TAG)
     }
 
+    /**
+     * Starts MainActivity with [extras]. The receiver's context is not an Activity, so
+     * FLAG_ACTIVITY_NEW_TASK is needed to start one from it. FLAG_ACTIVITY_CLEAR_TOP finishes any
+     * activities stacked above a MainActivity already in the task.
+     */
+    private fun openMainActivity(context: Context, extras: Bundle) {
+        try {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtras(extras)
+            intent.flags =
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
+    /** Stores [value] only when there is one, so a missing key means the push had no such data. */
+    private fun Bundle.putIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            putString(key, value)
+        }
+    }
+
 }
